Agenda entries carry a scheduled date but have no order of their own, so any screen that wants them chronologically must write its own comparison. Let a list of entries be sorted directly, earliest first, with undated entries last, so every screen orders them the same way.

AgendaResponseBean is declared as a plain class with no supertype, so the standard sort methods have nothing to work with. A call to Collections.sort on a typed list of these entries does not compile, and each caller has to supply its own comparison. An agenda entry has one obvious order, its scheduled date, and that date can be null: the comment in toString already allows for null fields. A hand-written comparison that unboxes the date therefore fails on the first undated entry.

I make the class Comparable to itself, on dateTimestamp. A separate comparator would also work, but callers would have to know about it, and I see no competing order that deserves equal standing. Subtracting the two dates and casting to int is shorter, but it can overflow for dates far apart, so I rely on the boxed value's own compareTo. That also leaves the unit of the timestamp irrelevant.

Undated entries need a fixed rule. I put them after every dated one, because they have no place on a timeline and should not push the next appointment down. Two undated entries compare as zero, which keeps the comparison symmetric. Different entries on the same date also give zero although equals is not overridden to match, so a TreeSet would keep only one of them. That deserves a sentence in the class comment. A list sort is stable and leaves such ties in their incoming order.

Take entries dated 3000, null and 1000. Today Collections.sort rejects that list at compile time; with the new ordering it gives 1000, 3000, null. Comparing 1000 with 3000 is negative, and comparing null with 1000 returns 1. A test should pin down both directions of the dated and undated pair, the tie between two undated entries, and equal dates. Existing callers, such as AgendaDetailActivity reading getDateTimestamp, are unaffected, since nothing sorts unless asked.

@@ -6,7 +6,11 @@
  */
 package com.gartenex.android.mvp.bean.response;
 
-public class AgendaResponseBean {
+/**
+ * The natural ordering is by scheduled date. It is not consistent with equals: two different
+ * entries on the same date compare as zero, so a sorted set would keep only one of them.
+ */
+public class AgendaResponseBean implements Comparable<AgendaResponseBean> {
 
     /**
      * Primitive int, so it reads as zero when never set.
@@ -139,6 +143,21 @@
         this.updatedTimestamp = updatedTimestamp;
     }
 
+    /**
+     * Orders entries by scheduled date, earliest first. An entry without a date goes after every
+     * dated one, and two entries without a date compare as zero.
+     */
+    @Override
+    public int compareTo(AgendaResponseBean another) {
+        if (dateTimestamp == null) {
+            return another.dateTimestamp == null ? 0 : 1;
+        }
+        if (another.dateTimestamp == null) {
+            return -1;
+        }
+        return dateTimestamp.compareTo(another.dateTimestamp);
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation, so the doctor and patient beans appear through their
